Every progress card that reaches completion shows the same fixed English line, "✅ Complete! Great job!". Screens need to supply their own wording, or show no completion line at all, so the card fits different goals. Existing cards must keep looking exactly as they do now.

The completion text is a string literal inside the branch guarded by `progress >= 1f && total > 0`. Nothing the constructor takes can influence it, so a card for a daily checklist and one for a long-term goal end with the same sentence. A card also cannot leave the line out without misreporting its progress or total.

I take the message as a last constructor parameter, a nullable `String` whose default is today's literal. The current call in the shared components passes six positional arguments ending with `checked`, so it still compiles and gets the same text. Null means no line. A separate boolean would allow a message to be supplied and switched off at once, which says the same thing twice. An empty string is not treated as null: it still emits the spacer and an empty text, so null is the way to hide the line.

The null check belongs in the existing condition rather than around the text call alone, because the small spacer above the text should disappear with it. `composerImpl.p(false)` sits after the branch, so the group closes whether or not the line is emitted. The flags argument of the text call also has to change. In Compose's parameter flags the three bits just above the lowest bit describe the first argument, and the 6 inside 390 marks it as static. That is right for a literal but wrong for a value that can differ between passes, since a new message could then probably be skipped. Passing 384 keeps the bits for the colour and drops that claim about the text.

With progress 1.0 and total 4, the card shows the fixed sentence today, and it still does when no message is given. With "All packed" it shows that text, and with null it shows neither text nor spacer. Progress 0.99 with total 4, or any progress with total 0, shows no line whatever the message is. A test should pin down those cases, plus a message that changes while the card stays complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a progress card: a padded column holding a title row with a checked/total
  * count, a spacer, an animated bar in accentColor, and a completion line once progress reaches 1
- * with a nonzero total. The constructor captures every value up front, and invoke forwards to
+ * with a nonzero total. The completion line shows completionMessage, and a null message leaves it
+ * out. The constructor captures every value up front, and invoke forwards to
  * invokeContent. That method opens the column, nests the row inside it, and closes them in reverse
  * order. The bar reads its value through a remembered lambda keyed on animProgressDelegate, so a
  * different delegate replaces the lambda while passes with the same one reuse it.
@@ -35,6 +36,8 @@
     private val total: Int,
     private val title: String,
     private val checked: Int,
+    // Text under the bar once the card is complete; null leaves out the line and its spacer.
+    private val completionMessage: String? = "\u2705 Complete! Great job!",
 ) : (u_2, m_2, Int) -> Unit {
     override fun invoke(cardScope: u_2, composer: m_2, flags: Int) {
         invokeContent(cardScope, composer, flags)
@@ -140,15 +143,16 @@
             0, 0f, null, composer, 0
         )
         composerImpl.Q(-809457298)
-        // Both checks must hold: progress 1.0 with total 4 shows the line, progress 0.99 with
-        // total 4 does not, and total 0 never shows it.
-        if (progress >= 1f && total > 0) {
+        // All three checks must hold: with a message set, progress 1.0 with total 4 shows the
+        // line, progress 0.99 with total 4 does not, and total 0 never shows it.
+        if (completionMessage != null && progress >= 1f && total > 0) {
             x.c_2.a(composer, c_2.c(modifier, cornerRadius))
             val completeStyle: K = ((composerImpl.k(E4.a) as D4).o)
+            // 384 marks only the color as static; the message can differ between passes.
             A4_2.b(
-                "\u2705 Complete! Great job!", null, ColorKt.getSuccessGreen(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                completionMessage, null, ColorKt.getSuccessGreen(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 completeStyle,
-                composer, 390, 0, 65530
+                composer, 384, 0, 65530
             )
         }
         // Closes the conditional group whether or not the branch ran; p(true) then closes the
